PersonalTotalStat can be built from JSON or filled field by field, but two records cannot be combined. Screens that need one total over several activity types or periods, such as an "all activities" row, would have to add every field by hand, treat nulls as zero, and work out the average pace again. Averaging two paces directly gives the wrong figure when the distances differ. The class should be able to merge totals correctly: counts and totals summed, pace weighted by distance, and the latest update time kept.

The class holds one total record: a total type, an activity type, an average pace, calories, climb, distance, duration, NikeFuel, an activity count and a last-updated time in milliseconds. Its only factory is fromJson, which reads one record from the server and ends by returning the filled instance. Nothing in the class combines two records, although the Me and profile screens compare and display totals that may well span several activity types or periods.

I know of one place in the program that already does a sum of this kind by hand. PersonalStatsManager adds a trip's values into a stat one field at a time. It guards each getter against null with "== null ? 0 : ...", and then sets avgPace to totalDuration / totalDistance, or 0.0 when the distance is zero. Any screen that needs a combined record has to repeat that pattern. Pace is also the field most easily done wrong: it cannot be summed, and a plain mean of two paces ignores how much distance each one covers.

I will add an instance method that folds another stat into this one and returns this, so calls can be chained. I will also add a static helper that builds a new stat from a collection. The static helper takes the total type and activity type from its arguments, the same way fromJson takes them from the caller, because a combined record has no single type of its own. The instance method leaves this stat's totalType and activityType as they are. The combined record belongs to whoever owns it, and copying the other stat's type would quietly relabel it.

For pace I weight each record by its distance. The other option the code suggests is to recompute pace as totalDuration / totalDistance after summing, as PersonalStatsManager does. I am not using that here. The pace that comes from fromJson is read from its own key, and the callers do not agree on units. One caller multiplies totalDuration by 60 before formatting, so duration there is probably in minutes, while PersonalStatsManager adds seconds. Weighting the stored paces by distance needs no assumption about units. As long as both records use the same units for pace and distance, it gives total time over total distance. When the two paces really are duration/distance, it gives exactly the same result as recomputing. When the combined distance is not positive, pace becomes 0.0, which matches the convention PersonalStatsManager already uses and what an empty stat starts with.

Here is an example. Take stat A with distance 10, pace 6 and duration 60, and stat B with distance 5, pace 9 and duration 45. Today no method exists, so a caller who averages the paces naively gets 7.5. With the new method, A.add(B) leaves A with distance 15, duration 105, and pace (6·10 + 9·5) / 15 = 105 / 15 = 7.0, which agrees with 105 / 15 worked out from the totals. Now take two stats that both have distance 0, for example two empty weeks. They combine to distance 0 and pace 0.0 with no division by zero.

The other totals are plain sums. Calories, climb and the activity count stay integers, so no rounding is involved. Distance, duration and NikeFuel are added as doubles. The setters accept null, and PersonalStatsManager checks for null, so a stat can probably hold null in any of these fields. I add two small private static helpers, one for Integer and one for Double, that turn null into zero. The sum then treats a missing value as zero instead of throwing on unboxing. A combined field is never null afterwards. That seems right to me for a total, and it matches the zero defaults of a new stat.

lastUpdated keeps the later of the two times. If only one side has a value, that value wins. If neither has one, it stays null. A stat built by the collection helper from an empty collection therefore keeps lastUpdated null and all totals zero. This is the same empty stat the profile view model creates with the no-argument constructor for a range without activities.

Adding a stat to itself is an edge case I want to handle correctly. If the method updated this.totalDistance before reading other.totalDistance, then a.add(a) would read the already-changed values and produce nonsense, a tripled distance and a wrong pace. So the method first copies every value from the other stat into locals, including lastUpdated, and only then writes to its own fields. With that ordering, a.add(a) doubles every total, keeps the pace unchanged because both weights are equal, and keeps lastUpdated.

A null argument is not given any special meaning. Passing null to add fails with a NullPointerException when the first field is read, and a null element in the collection fails the same way. Skipping nulls quietly would hide a caller bug in a total that ends up on screen. The collection itself is only read, never changed, and I accept a Collection of anything that extends PersonalTotalStat so that lists of subclasses or Kotlin lists work without casts.

The class comment describes the class only as one total record. I extend it to say that records can be combined, so a reader does not go looking for merge code in the callers. fromJson, the getters and setters, and the existing defaults stay as they are. None of the call sites change, and nothing about the JSON keys or the Serializable form changes, because I add no new field. The only new import is java.util.Collection.

Tests should cover the following. The weighted pace for two records with different distances, using the 10/6 and 5/9 example to get 7.0. Pace 0.0 when the combined distance is zero. Integer sums of calories, climb and count. A null field counting as zero. lastUpdated taking the maximum and staying null when both sides are null. Adding a stat to itself doubling the totals while the pace stays the same. add returning the same instance while leaving totalType and activityType alone. The collection helper setting both types from its arguments, leaving its inputs unchanged, and returning an all-zero stat for an empty collection.

One case I leave alone is negative distances. The positive check simply falls back to pace 0.0 when the combined distance is not above zero, and no caller appears to produce negative totals.

@@ -1,11 +1,14 @@
 package com.ixmevel.callevel.trips.model;
 
+import java.util.Collection;
 import java.util.Date;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Represents the specific stat values of an activity type total record
+ * Represents the specific stat values of an activity type total record.
+ * Records can be combined, e.g. into one total over several activity types or periods,
+ * with {@link #add(PersonalTotalStat)} or {@link #sum(Collection, String, String)}.
  */
 public class PersonalTotalStat implements java.io.Serializable {
 
@@ -111,6 +114,61 @@
     }
 
     /**
+     * Adds the totals of another stat to this one. Counts, calories, climb, distance, duration
+     * and NikeFuel are summed; a null value counts as zero. The average pace becomes the
+     * distance-weighted average of both paces, and 0.0 when the combined distance is not positive.
+     * lastUpdated becomes the later of the two values. totalType and activityType stay unchanged.
+     * @param other stat whose totals are added; may be this stat itself
+     * @return this stat, for chaining
+     */
+    public PersonalTotalStat add(final PersonalTotalStat other) {
+        // Read the other stat completely first, so adding a stat to itself doubles it correctly.
+        final double otherDistance = orZero(other.totalDistance);
+        final double otherPace = orZero(other.avgPace);
+        final double otherDuration = orZero(other.totalDuration);
+        final double otherNikeFuel = orZero(other.totalNikeFuel);
+        final int otherCalories = orZero(other.totalCalories);
+        final int otherClimb = orZero(other.totalClimb);
+        final int otherActivities = orZero(other.numActivities);
+        final Long otherLastUpdated = other.lastUpdated;
+
+        final double distance = orZero(totalDistance);
+        final double combinedDistance = distance + otherDistance;
+        // Pace is time per distance, so each record weighs in with the distance it covers.
+        avgPace = combinedDistance > 0
+                ? (orZero(avgPace) * distance + otherPace * otherDistance) / combinedDistance
+                : 0.0;
+        totalDistance = combinedDistance;
+        totalDuration = orZero(totalDuration) + otherDuration;
+        totalNikeFuel = orZero(totalNikeFuel) + otherNikeFuel;
+        totalCalories = orZero(totalCalories) + otherCalories;
+        totalClimb = orZero(totalClimb) + otherClimb;
+        numActivities = orZero(numActivities) + otherActivities;
+        if (otherLastUpdated != null && (lastUpdated == null || otherLastUpdated > lastUpdated)) {
+            lastUpdated = otherLastUpdated;
+        }
+        return this;
+    }
+
+    /**
+     * Combines several stats into a new one, as {@link #add(PersonalTotalStat)} does.
+     * An empty collection gives an empty stat: all totals zero and lastUpdated null.
+     * @param stats stats to combine; they are not modified
+     * @param totalType total type of the combined stat
+     * @param activityType activity type of the combined stat
+     * @return new PersonalTotalStat instance
+     */
+    public static PersonalTotalStat sum(final Collection<? extends PersonalTotalStat> stats, final String totalType, final String activityType) {
+        PersonalTotalStat pt = new PersonalTotalStat();
+        pt.setTotalType(totalType);
+        pt.setActivityType(activityType);
+        for (PersonalTotalStat stat : stats) {
+            pt.add(stat);
+        }
+        return pt;
+    }
+
+    /**
      * Create a PersonalTotalStat instance from a JSON object.
      * @param json Source JSON object
      * @return new PersonalTotalStat instance
@@ -138,4 +196,14 @@
 
         return pt;
     }
+
+    /** A null total counts as zero when stats are combined. */
+    private static double orZero(final Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /** A null total counts as zero when stats are combined. */
+    private static int orZero(final Integer value) {
+        return value != null ? value : 0;
+    }
 }
